The store screen's sign-in code says the same things several times over. The sign-in, recommend status and recommend confirmation requests each spell out an identical failure handler and an empty completion handler, teardown repeats one null-and-disposed check for four subscriptions, and the branching after a successful sign-in closes the waiting dialog in three places and shows the success toast in two. A later fix could easily reach one copy and miss another. Please remove this repetition so each rule is stated once. Nothing the user sees may change: same dialogs, toasts, requests and order.

I start from what is repeated. Three observers, the ones stored in signInRecommendObserver, userInfoObserver and recommendObserver, each override onError(Throwable) with the same two statements: dismissWaitingDialog() and then e.printStackTrace(). Each also overrides onComplete() with an empty body. None of that differs between the three requests, so a reader has to compare the copies to learn that they are in fact the same.

The cost is more than length. The rule "a failed request must close the waiting dialog" exists only as a habit. Anyone who adds another request behind that dialog has to remember to write the dismissal, and anyone who changes what a failure does has to find every copy. If one is missed, the dialog stays over the screen after an error, and the code gives no hint that something is absent.

The second repetition is in onDestroy. Four fields are each tested for null, tested with isDisposed() and then disposed. The null test matters, because a request that is never made leaves its field unset. The pattern is right, but four copies of a two-part condition on similarly named fields invite a slip where one field is tested and another disposed.

The third is the decision after a successful sign-in. For rank 3 or 4 it looks at the recommend status: -1 calls requestSignInRecommend(), 0 dismisses the waiting dialog and opens the recommend dialog, and anything else dismisses and shows the sign_success toast. For all other ranks it also dismisses and shows that toast. So the dismissal is written three times and the toast twice, inside two levels of nesting. What the nesting hides is that only one outcome leaves the waiting dialog up.

For the observers I choose a small private abstract inner class, WaitingObserver, which extends DisposableObserver and supplies onError and onComplete. Each request then implements onNext alone. It has to be a non-static inner class because it calls dismissWaitingDialog() on the activity. The anonymous observers already hold the activity in the same way, so this adds no new kind of reference, and disposal in onDestroy still ends the subscriptions as it does now.

I consider going further and wrapping the whole request, including the ResultHandler and its callback, in one generic method. I decide against it. The sign-in reply does not dismiss the dialog at the top of onNext, whereas the recommend confirmation does, so the wrapper would need a switch for when to dismiss. The recommend confirmation also uses the bare BaseResult type, which would make the generic signature awkward. Sharing only the parts that are truly identical keeps the differences between the requests visible where they matter.

For the same reason WaitingObserver does not touch onNext. It would be tempting to dismiss the dialog there too, but for the sign-in request that would close it before requestSignInRecommend() goes out, and the user would lose the waiting indication during the second request. The class comment should say plainly that closing the dialog on a reply stays with each request, so nobody assumes otherwise.

Another option is to replace the four fields with a single composite container that onDestroy clears. That would shorten teardown even more, but it changes what is tracked: a field holds the latest observer of its kind, while a container keeps everything added to it. Individual fields may also be consulted elsewhere, which would have to be checked. A static helper, disposeObserver, that takes one observer and does the null and isDisposed() checks removes the repetition without altering that bookkeeping. The four calls keep their present order, and super.onDestroy() still runs last.

For the branching I compute once whether the rank takes part in the recommend step, then handle the exceptional outcome first. If the rank is 3 or 4 and the status is -1, requestSignInRecommend() is called and the method returns with the waiting dialog still up. Everything after that point dismisses the dialog once, and then opens the recommend dialog for a participating rank with status 0 or shows the toast otherwise. The early return is safe because nothing follows the branching in onSuccess.

Two inputs show the equivalence. With rank 3 and recommend status 0, the present code enters the outer branch, fails the -1 test, matches 0, dismisses the waiting dialog and calls showSignInRecommendDialog(). The new code evaluates recommends as true, fails the -1 test, dismisses, matches 0 and calls showSignInRecommendDialog(). With rank 1 and status -1, the present code goes to the outer else, dismisses and shows sign_success. The new code evaluates recommends as false, so the -1 test cannot succeed, and it dismisses and shows the same toast.

That second case is the one to be careful with. If the participation flag were left out of the -1 condition, a rank 1 user would trigger a recommend request that is never sent today. If it were left out of the 0 condition, a rank 1 user with status 0 would see a dialog meant for others. Both conditions therefore keep the flag in front, and the short-circuit means the recommend status is still read only for ranks 3 and 4. A status of 1 with rank 4 falls through both tests and ends in the toast, as it does now.

The failure path also keeps its order: the dialog is closed first and the stack trace is printed after it. The sign-in callback's own onError(String), which handles a reply carrying an error message, is a different method from the Throwable one, so it stays in place with its dismissal and toast. The visible effects are the same in each case, and so are the requests and the moment at which each observer is stored in its field.

Comments need some care. The existing remark above the rank check describes the three-way split by status, so it has to be reworded around the early exit and the single dismissal. The helper for teardown deserves a line saying why null is expected, and the observer class a line on who closes the dialog on a reply. No import changes, since DisposableObserver is still used for the fields, the helper's parameter and the new class's parent.

Nothing outside the activity should notice. MainActivity opens this screen by its class, and the Kotlin test opens it through that same entry, so neither depends on how the requests are written inside. Useful tests would pin the table for the sign-in result: ranks 3 and 4 with status -1, 0 and 1, plus another rank with -1 and 0, checking which of the request, the dialog or the toast follows and whether the waiting dialog is closed. One more should make each of the three requests fail with a Throwable and check that the waiting dialog goes away, and a last one should destroy the screen with no request ever made, to confirm that unset fields are tolerated.

@@ -149,19 +149,21 @@
         }
         EventBus.getDefault().unregister(this);
 
-        if (signObserver != null && !signObserver.isDisposed()) {
-            signObserver.dispose();
-        }
-        if (userInfoObserver != null && !userInfoObserver.isDisposed()) {
-            userInfoObserver.dispose();
-        }
-        if (signInRecommendObserver != null && !signInRecommendObserver.isDisposed()) {
-            signInRecommendObserver.dispose();
-        }
-        if (recommendObserver != null && !recommendObserver.isDisposed()) {
-            recommendObserver.dispose();
-        }
+        disposeObserver(signObserver);
+        disposeObserver(userInfoObserver);
+        disposeObserver(signInRecommendObserver);
+        disposeObserver(recommendObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Disposes the subscription of one request. The observer is null when that request was never
+     * made.
+     */
+    private static void disposeObserver(DisposableObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     @Override
@@ -322,7 +324,7 @@
      */
     private void requestSignInRecommend() {
         Observable<BaseResult<SignInRecommend>> observable = RecommendApi.getSignInRecommend();
-        DisposableObserver<BaseResult<SignInRecommend>> observer = new DisposableObserver<BaseResult<SignInRecommend>>() {
+        DisposableObserver<BaseResult<SignInRecommend>> observer = new WaitingObserver<BaseResult<SignInRecommend>>() {
             @Override
             public void onNext(BaseResult<SignInRecommend> result) {
                 dismissWaitingDialog();
@@ -349,17 +351,6 @@
 
                 }).handle();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissWaitingDialog();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         observable.subscribe(observer);
         signInRecommendObserver = observer;
@@ -373,7 +364,7 @@
     private void requestUserInfo() {
         showWaiting();
         Observable<BaseResult<UserInfo>> observable = SignRepository.signIn();
-        DisposableObserver<BaseResult<UserInfo>> observer = new DisposableObserver<BaseResult<UserInfo>>() {
+        DisposableObserver<BaseResult<UserInfo>> observer = new WaitingObserver<BaseResult<UserInfo>>() {
             @Override
             public void onNext(BaseResult<UserInfo> result) {
 
@@ -389,23 +380,23 @@
                         UserSession.setSignStatus(0);
                         updateSignStatus();
 
-                        // Only ranks 3 and 4 go through the recommend step. For them the recommend
-                        // status picks the path: -1 fetches it, 0 shows the dialog and any other
-                        // value shows the success toast. For example, rank 3 with status 0 closes
-                        // the waiting dialog and opens the recommend dialog.
+                        // Only ranks 3 and 4 go through the recommend step. While their recommend
+                        // status is still -1 it is fetched first, and the waiting dialog stays up
+                        // for that request.
                         int rank = UserSession.getUserInfo().getRank();
-                        if (rank == 3 || rank == 4) {
-                            if (UserSession.getRecommendStatus() == -1) {
-                                requestSignInRecommend();
-                            } else if (UserSession.getRecommendStatus() == 0) {
-                                dismissWaitingDialog();
-                                showSignInRecommendDialog();
-                            } else {
-                                dismissWaitingDialog();
-                                showToastRes(R.string.sign_success);
-                            }
+                        boolean recommends = rank == 3 || rank == 4;
+                        if (recommends && UserSession.getRecommendStatus() == -1) {
+                            requestSignInRecommend();
+                            return;
+                        }
+
+                        // Every other case ends the waiting here. For example, rank 3 with status 0
+                        // opens the recommend dialog, while rank 3 with status 1 or any rank
+                        // outside the recommend step gets the success toast.
+                        dismissWaitingDialog();
+                        if (recommends && UserSession.getRecommendStatus() == 0) {
+                            showSignInRecommendDialog();
                         } else {
-                            dismissWaitingDialog();
                             showToastRes(R.string.sign_success);
                         }
                     }
@@ -417,16 +408,6 @@
                     }
                 }).handle();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissWaitingDialog();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         observable.subscribe(observer);
         userInfoObserver = observer;
@@ -439,7 +420,7 @@
     private void requestRecommendAdd() {
         showWaiting();
         Observable<BaseResult> observable = RecommendApi.addRecommend();
-        DisposableObserver<BaseResult> observer = new DisposableObserver<BaseResult>() {
+        DisposableObserver<BaseResult> observer = new WaitingObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult result) {
                 dismissWaitingDialog();
@@ -459,20 +440,26 @@
                     }
                 }).handle();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissWaitingDialog();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         observable.subscribe(observer);
         recommendObserver = observer;
+    }
+
+    /**
+     * Base for the observers of requests that run behind the waiting dialog. A failed request
+     * always closes the dialog. Closing it on a reply is left to onNext of each request, because
+     * the sign-in reply may keep the dialog up for a follow-up request.
+     */
+    private abstract class WaitingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            dismissWaitingDialog();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     private SignInRecommendDialog.SignInRecommendListener createSignInRecommendListener() {
